The activity colors the status and navigation bars from the session's brand theme only once, when it is first created. If the session in FrontEngine is later replaced, for example when a different brand theme is loaded while this activity sits in the back stack, returning to the activity still shows the old color. The bars should follow the current theme every time the activity comes back to the foreground. Subclasses should also get a chance to recolor their own views when that color changes. This keeps the whole screen consistent with the active brand.

Today onCreate does all the theme work inline. It takes the window and installs a default BrandTheme in FrontEngine if getSession() is null. It then reads getPrimaryColor() and, on Lollipop and later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status and navigation bar colors. Nothing ever runs this again. An activity created under one session keeps that session's color for as long as it lives, even after FrontEngine holds a different session. The session is global while the coloring is per activity and one-shot, so they drift apart as soon as the session changes. That probably happens after a login or when a brand loads, since onCreate already plans for the case where no session exists yet.

The natural fix is to move the coloring into one routine and run it from both onCreate and onResume. onResume fires every time the activity returns to the foreground, including the first time right after onCreate and onStart, so it is the point where a changed global session becomes visible. I considered onRestart, but it skips the case where the session changes while a dialog-themed activity covers this one, and onResume covers every case onRestart does. I also considered having FrontEngine notify listeners when the session is set. That would mean changing code outside this class and keeping track of listener lifetimes. Re-reading the color on resume is cheap and self-contained.

To avoid needless window calls and a spurious callback, the routine remembers the color it last applied in a new appliedPrimaryColor field, plus a themeApplied flag. An int alone cannot tell "never applied" apart from a theme whose color happens to be 0. On the onResume that directly follows onCreate, the color matches and the routine returns early. Only a real change recolors the bars.

For subclasses I add an empty protected onThemeColorChanged(int) hook. The routine calls it only when a color that was already applied gets replaced by a different one, and never on the first application. The reason is that subclasses already read the theme in their own onCreate after calling super.onCreate, so a first-time call would make them do the same work twice. Pre-Lollipop devices cannot color the system bars, but a subclass may still want to recolor its action bar or headers. So the hook fires whatever the SDK level, and only the window calls stay inside the LOLLIPOP check.

The null-session fallback moves into the routine unchanged. That matters on resume too: if something clears the session while the activity is in the background, the getPrimaryColor call must stay safe, and installing new BrandTheme(null) keeps the same behavior onCreate has today. The existing comment about the default theme moves with it and stays true. The density line and its truncation comment stay exactly where they are, since they have nothing to do with theming.

The class header comment says onCreate colors the bars and that subclasses must call super.onCreate. That is no longer the whole story, so I extend it. It will mention recoloring on resume, the hook, and that super.onResume must be called. Android already throws if a subclass's onResume skips super, so this adds no new burden in practice. It is still worth stating, because the theme refresh depends on it.

Here is an example. Suppose the activity is created while the session's primary color is 0xFF2196F3. Another screen then replaces the session with a theme whose primary color is 0xFFE91E63, and the user navigates back. With the present code, onCreate does not run again, so both bars stay 0xFF2196F3 while the rest of the app uses 0xFFE91E63. With the new code, onResume reads 0xFFE91E63 and sees it differs from appliedPrimaryColor. On Lollipop and later it sets both bars to 0xFFE91E63, stores the new color and calls onThemeColorChanged(0xFFE91E63). In the second case the user simply leaves and returns with no session change. The color read equals the stored one, the routine returns before touching the window, and the hook is not called.

There are a few edge cases. A config change such as rotation recreates the activity, so the fields reset and onCreate applies the color fresh without calling the hook, which is correct. If the session is swapped for another theme with the same primary color, nothing happens, and that is fine because the bars already show that color. addFlags is only called when coloring is needed, and calling it again is harmless.

A test should pin down four things. On the onResume that follows onCreate, neither the window colors nor the hook are touched a second time. After FrontEngine.getInstance().setSession is given a theme with a different primary color, a pause and resume updates both bar colors and calls onThemeColorChanged exactly once with that color. A resume with an unchanged theme does not call the hook. A session set to null in the background is replaced by the default theme on resume, without a crash.

@@ -3,8 +3,10 @@
  * system UI layout flags and keeps AppUtils per instance. It opens the "OAUTH_PREF" preferences,
  * loads three asset typefaces and records the screen size. It installs a default BrandTheme in
  * FrontEngine when there is no session, then colors the Lollipop-and-later status and navigation
- * bars with the theme's primary color. Subclasses must call super.onCreate before using these
- * fields.
+ * bars with the theme's primary color. Because the session can be replaced while the activity is
+ * in the background, the bars are colored again in onResume whenever the primary color differs
+ * from the one last applied, and subclasses are told through onThemeColorChanged. Subclasses
+ * must call super.onCreate before using these fields, and super.onResume to keep the theme current.
  */
 package com.app.inboxhr;
 
@@ -42,6 +44,12 @@
 	int screenWidth; //current device in pixels
 	int screenHeight;
 	int density;
+
+	/**
+	 * The primary color the system bars were last colored with, valid once themeApplied is set.
+	 */
+	int appliedPrimaryColor;
+	boolean themeApplied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,23 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
+        applyThemeColors();
+        // The int cast truncates the density, so 2.625 gives 2.
+        density = (int)(getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have been replaced while this activity was in the back stack.
+		applyThemeColors();
+	}
+
+	/**
+	 * Colors the system bars with the session's primary color unless that color is already applied.
+	 * When a previously applied color is replaced, onThemeColorChanged is called.
+	 */
+	void applyThemeColors() {
         Window window = getWindow();
         // The default theme makes the getPrimaryColor call below safe when no session has been set
         // yet.
@@ -69,13 +94,27 @@
             FrontEngine.getInstance().setSession(new BrandTheme(null));
         }
         int primaryColor = FrontEngine.getInstance().getSession().getPrimaryColor();
+        if (themeApplied && primaryColor == appliedPrimaryColor) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(primaryColor);
             window.setNavigationBarColor(primaryColor);
         }
-        // The int cast truncates the density, so 2.625 gives 2.
-        density = (int)(getResources().getDisplayMetrics().density);
+        boolean changed = themeApplied;
+        appliedPrimaryColor = primaryColor;
+        themeApplied = true;
+        if (changed) {
+            onThemeColorChanged(primaryColor);
+        }
+	}
+
+	/**
+	 * Called when the session's primary color changes after the activity was first themed.
+	 * Subclasses override this to recolor their own views; the default does nothing.
+	 */
+	protected void onThemeColorChanged(int primaryColor) {
 	}
 
 }
